Every event sent to Google Analytics counts as a user interaction, even one the app fires by itself, such as a video that autoplays. A session with one screen view and one automatic event is then no longer a bounce, which skews the bounce rate. Code holding the GA tracker should be able to send an event marked as non-interaction. Events sent the existing way must stay unchanged.

Today trackEvent logs the call, builds a hit with HitBuilders.EventBuilder, and passes event.build() to gaTracker.send. Nothing on that path touches the builder's non-interaction setting, and the parameter list gives a caller no way to ask for it. Google Analytics treats an event without that setting as an interaction, so an event the app raises on its own weighs as much in the bounce rate as a tap does. The library already supports the distinction; the adapter just doesn't pass it through.

The obvious shape would be an extra parameter on trackEvent, but that function overrides one declared by ITracker. Widening it there would pull every other tracker into a concept that belongs to Google Analytics. A separate public function on the adapter, trackNonInteractionEvent, is a better fit, because the program already casts trackers to GoogleAnalyticsTrackerAdapter where it needs GA-specific behaviour. I also considered a reserved dimension key, but that would hide a hit-level option among report data and be easy to get wrong.

So that the two kinds of event can't drift apart, the building and sending moves into a private sendEvent that takes a nonInteraction Boolean. trackEvent keeps its signature and its log line and calls sendEvent with false; the new function logs under its own name and calls it with true. Label, dimensions and metrics are optional in the new function and default to null, since automatic events often have only a category and an action. Whatever is supplied goes through the same code as for an ordinary event.

One detail matters for existing events. Calling setNonInteraction(false) would probably still write an explicit value into the hit, so I call the setter only when the flag is true. Take category "video" and action "autoplay" with null for the rest. Through trackEvent, the present code sends an event hit with no non-interaction field, and the new code sends exactly the same. Through trackNonInteractionEvent("video", "autoplay"), the hit carries the same category and action plus the non-interaction marker, so a session holding only one screen view and that event should still count as a bounce. Until now the only way to send it was trackEvent, which makes it an interaction.

A test should pin down both sides: the map handed to the tracker by trackEvent has no non-interaction entry at all, and the one from trackNonInteractionEvent has it switched on. It should also pass a dimension and a metric through the new function and check that both arrive, since sharing sendEvent is meant to guarantee that. The marker is set on the builder of a single hit and not on gaTracker, so an ordinary event sent straight after a non-interaction one must come out unmarked; that order is worth a case too. Existing callers need no change, and choosing which automatic events should move to the new function is a separate decision for each call site.

@@ -51,6 +51,32 @@
         metrics: SparseArray<Float>?
     ) {
         Timber.d("trackEvent: %s, action: %s, extrainfo: %s", category, action, extraInfo)
+        sendEvent(category, action, extraInfo, dimensions, metrics, nonInteraction = false)
+    }
+
+    /**
+     * Sends an event that the user did not cause, such as an automatic refresh. GA leaves it out
+     * of the bounce rate calculation.
+     */
+    fun trackNonInteractionEvent(
+        category: String,
+        action: String,
+        extraInfo: String? = null,
+        dimensions: Map<String, String>? = null,
+        metrics: SparseArray<Float>? = null
+    ) {
+        Timber.d("trackNonInteractionEvent: %s, action: %s, extrainfo: %s", category, action, extraInfo)
+        sendEvent(category, action, extraInfo, dimensions, metrics, nonInteraction = true)
+    }
+
+    private fun sendEvent(
+        category: String,
+        action: String,
+        extraInfo: String?,
+        dimensions: Map<String, String>?,
+        metrics: SparseArray<Float>?,
+        nonInteraction: Boolean
+    ) {
         val event = HitBuilders
             .EventBuilder()
             .setCategory(category)
@@ -67,6 +93,10 @@
             for (i in 0 until it.size()) {
                 event.setCustomMetric(it.keyAt(i), it.valueAt(i))
             }
+        }
+        // Set only when wanted, so that ordinary events carry no non-interaction field at all.
+        if (nonInteraction) {
+            event.setNonInteraction(true)
         }
         gaTracker.send(event.build())
     }
